When a user confirms deleting a notification, the row disappears at once. If the server then rejects the delete, or the request never gets through, the row stays gone from the list even though the notification may still exist. The user believes it is deleted until a later reload brings it back. A row whose delete fails should return to the list in its old place, including when it was the only row. It should not return if the list has been reloaded since, or if its activity or blog topic was deleted elsewhere in the meantime. The existing error message should still appear.

Today deleteItem takes the bean at the given position, removes it from notificationList, redraws, and only then calls RestClient.removeNotification. That order is deliberate, because the list should not wait on the network. The gap is on the way back: onError shows the message if there is one and does nothing else, and the callback has no onFailure of its own. The comment even says that the row stays removed. So the screen claims a delete that may not have happened.

I want to keep the immediate removal. Waiting for onSuccess before touching the list would also keep the screen honest, but it would make every delete feel slow and undo the choice the code states. Reloading the whole list after a failure is the other candidate, but a transport failure usually means the reload fails too, and it would throw away the rows already on screen. Putting the one row back locally needs no network at all.

The obvious way to put it back is to reinsert at the remembered position, but that goes wrong when two deletes overlap. Take rows 11, 12 and 13. The user deletes 11 at position 0, then 12, which is by then also at position 0. If both fail in that order, 11 goes back to 0 and then 12 goes back to 0, giving 12, 11, 13. A remembered position only means something relative to the list as it was at that moment.

So I keep a second list, loadedList, with the rows in the order the server sent them, and local deletes leave it alone. restoreItem walks notificationList past every row that comes earlier in loadedList and inserts there. In the same example, 11 returns to index 0, then 12 is placed after 11 and before 13, giving 11, 12, 13. If 12 comes back first, the list is 12, 13, and 11 then lands in front. The order in which the responses arrive stops mattering.

The same list answers whether a row should come back at all. A successful refresh resets loadedList from the response before the check for an empty result, so a bean from the previous load is no longer in it and restoreItem returns early. That is right, because the newer answer either carries the notification again as a fresh bean or says that it is gone. An empty response counts too: it leaves loadedList empty, so a late failure cannot push an old row over the custom state. The load-more success path appends to loadedList as well, so both lists keep the same order there.

Deletes that come in through the event need care. deleteNotification drops every matching row from notificationList because the activity, topic or comment has been deleted elsewhere. If one of those rows is already hidden by a pending delete that later fails, it must not reappear. Running deleteNotificationList over loadedList with the same event covers this, since that method removes matches in place. I leave the request sent for the event as it is: its rows point at something already deleted, so bringing them back would not help the user.

Both failure routes need handling. onError keeps its toast and then restores. onFailure calls super first, as the refresh callback probably does too, and then restores unless the call was cancelled, because a cancelled call most likely means the screen is closing. I cannot tell from here whether the base callback ever routes one failure through both methods, so restoreItem also returns if the row is already in notificationList. A duplicate is then impossible either way.

Restoring rows creates a new hazard in the confirmation dialog. It holds the position from the long press, and a row returning above that position while the dialog is open would make Yes delete its neighbour. I therefore remember the pressed bean and look up its current index on confirmation. If the bean is no longer in the list, for instance after a reload, the original position is used, which is what happens today.

The last-row case needs one more step. Deleting the only row switches to showCustom, so putting it back must call showContent or the row would sit in a hidden list. Checking for a size of one after the insert catches exactly that. One limit remains: if the server did delete the notification but its reply was lost, the row comes back until the next successful refresh. I prefer that to hiding something that still exists.

A test should pin down a single failed delete in the middle of the list through both onError and onFailure, two overlapping failures in either order, and the only row failing, with content shown again. It should also check that nothing returns after a refresh or a matching event, and that a successful delete still leaves the row gone.

@@ -58,6 +58,11 @@
      * object, so the adapter keeps seeing it.
      */
     private volatile List<ActivityBlogNotificationBean> notificationList = new ArrayList<>();
+    /**
+     * The loaded rows in server order. Local deletes leave it alone, so restoreItem can find the
+     * old place of a row whose delete failed. A row missing from here is not restored.
+     */
+    private List<ActivityBlogNotificationBean> loadedList = new ArrayList<>();
     private ActivityNotificationAdapter2 mActivityNotificationAdapter;
     /**
      * call1 is the refresh, call2 the load-more and call3 the most recent delete. A later delete
@@ -128,11 +133,12 @@
         rvNotificationList.setLayoutManager(mLayoutManager);
         rvNotificationList.setArrowImageView(R.drawable.iconfont_downgrey);
         mActivityNotificationAdapter = new ActivityNotificationAdapter2(mContext, notificationList);
-        // A long press opens a Yes/No dialog and only Yes deletes the row at that position.
+        // A long press opens a Yes/No dialog and only Yes deletes the pressed row.
         // Returning true consumes the long press.
         mActivityNotificationAdapter.setOnRecyclerViewListener(new ActivityNotificationAdapter2.OnRecyclerViewListener() {
             @Override
             public boolean onItemLongClick(final int position) {
+                final ActivityBlogNotificationBean pressedBean = notificationList.get(position);
                 final CustomAlertDialog confirmDialog = new CustomAlertDialog(ActivityNotificationActivity.this);
                 confirmDialog.builder().
                         setMsg(R.string.activity_notification_delete).
@@ -144,7 +150,9 @@
                         }).setPositiveButton(ViewUtils.getString(R.string.Yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem(position);
+                        // A restored row may have moved the pressed one while the dialog was open.
+                        int currentPosition = notificationList.indexOf(pressedBean);
+                        deleteItem(currentPosition >= 0 ? currentPosition : position);
                     }
                 }).show();
                 return true;
@@ -173,8 +181,8 @@
 
     private void deleteItem(int position) {
         // The row is removed and redrawn before the server call, so the list does not wait on the
-        // network. A server error only shows its message in a toast; the row stays removed.
-        ActivityBlogNotificationBean ActivityBlogNotificationBean = notificationList.get(position);
+        // network. If the delete fails, restoreItem puts the row back.
+        final ActivityBlogNotificationBean bean = notificationList.get(position);
         notificationList.remove(position);
         mActivityNotificationAdapter.notifyDataSetChanged();
         // Removing the last row switches to the same custom state that refresh shows for an empty
@@ -182,7 +190,7 @@
         if (notificationList.size() == 0) {
             mProgressCombineView.showCustom();
         }
-        call3 = RestClient.removeNotification(ActivityBlogNotificationBean.getNotification_id());
+        call3 = RestClient.removeNotification(bean.getNotification_id());
         call3.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call call, BaseBean response) {
@@ -193,8 +201,38 @@
                 if (!TextUtils.isEmpty(errorBean.getErrmsg())) {
                     ToastUtils.textToast(errorBean.getErrmsg());
                 }
-            }
-        });
+                restoreItem(bean);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!call.isCanceled()) {
+                    restoreItem(bean);
+                }
+            }
+        });
+    }
+
+    private void restoreItem(ActivityBlogNotificationBean bean) {
+        // A reload or a delete event since then has the last word on the row, and a row that is
+        // already back is not added twice.
+        int loadedPosition = loadedList.indexOf(bean);
+        if (loadedPosition < 0 || notificationList.contains(bean)) {
+            return;
+        }
+        // Skip the rows that came before it in server order; other deletes may have shifted them.
+        int index = 0;
+        while (index < notificationList.size()
+                && loadedList.indexOf(notificationList.get(index)) < loadedPosition) {
+            index++;
+        }
+        notificationList.add(index, bean);
+        // The list was empty before, so the custom state is showing.
+        if (notificationList.size() == 1) {
+            mProgressCombineView.showContent();
+        }
+        mActivityNotificationAdapter.notifyDataSetChanged();
     }
 
 
@@ -220,6 +258,9 @@
 
                 //更新notice
                 EventUtils.post(new NoticeEvent());
+                // Rows from an earlier load can no longer be restored, even if this one is empty.
+                loadedList.clear();
+                loadedList.addAll(response.getRes());
                 // An empty response shows the custom state without clearing the old rows;
                 // otherwise the rows are replaced.
                 if (response.getRes().size() == 0) {
@@ -282,6 +323,7 @@
 
                 mProgressCombineView.showContent();
                 // Load-more appends to the existing rows and never clears them.
+                loadedList.addAll(response.getRes());
                 notificationList.addAll(response.getRes());
                 mActivityNotificationAdapter.notifyDataSetChanged();
             }
@@ -353,6 +395,8 @@
             // Local removal drops every matching row, not just the one whose id went to the
             // server.
             notificationList = deleteNotificationList(notificationList, event);
+            // A matching row that is hidden by a pending delete must not come back either.
+            deleteNotificationList(loadedList, event);
             mActivityNotificationAdapter.notifyDataSetChanged();
         }
     }
